The repository tests mostly check what a freshly built repository reads from the table. The repository that did the writes is read back only once, in the users test, after every write is finished. In production the same instance probably both writes and reads, so rows it keeps in memory could go stale after an insert, update, delete or deleteAll and these tests would still pass. For all four tables, the tests should show that the writing repository and the table agree after each stage of writing, and a failure should say which of the two was wrong.

The header comment describes the approach: each test writes models through one repository and reads the rows back through a freshly built one. That answers one question well, namely whether the right rows reach SQLite. It says little about the instance that did the writing. The comment above users() says that a fresh Repository has no cache, which implies that a used one does have a cache. That cache is the part these tests hardly touch.

The one exception is the end of rowsAreStoredReadBackUpdatedAndDeleted, where repository.getAll is compared with listOf(named). It is the only read through the writer in that test, and it comes after both inserts, the update and the delete. The writer is therefore never read first and written to afterwards. That is the order in which a cache goes stale: a read fills it, a later write changes the table, and the next read returns the old rows.

The tutorial marks test shows the gap most clearly. Its read lambda builds a new Repository on every call, so no assertion there looks at the repository that ran the EXCEPT_ONE delete or the deleteAll. Suppose the writer still returned steps 1, 2 and 3 after the EXCEPT_ONE delete. Today read() goes to the table, finds only the pair of marks[1].idKey and 2, and the test passes. With the writer checked as well, the expected one-element list is compared with a three-element list and the test fails.

The same test inserts a mark with step 4 and goes straight on to deleteAll without looking at the rows in between. If that insert did nothing at all, the final empty list would still match. I want an assertion at that point that expects two rows, marks[1] with step 2 and the new mark with step 4. To name the second row's key I keep the new mark in a local, because its idKey is needed for the comparison.

The simplest fix would be to copy the extra repository.getAll assertion from the users test to every stage. That doubles each assertion, repeats the cast each time, and makes it easy to leave out one of the two reads later. I prefer one helper, assertRows, which takes the expected rows, the writer, the table name and a function that reads a repository. It applies the same function to the writer and to a new Repository on the same table, so both sides are always read in the same way.

The helper takes a function rather than the column types for two reasons. The tests compare different things: whole users, pairs of idKey and step, application keys, and metadata maps. Passing the projection in keeps each comparison as it is now, without assuming that every model has a useful equals. It also means that the helper does not have to name the type that getColumnsTypes returns, which these tests never spell out.

Each of the two assertions in the helper carries a message with the table name and the side that was read. Without it, a mismatch inside a shared helper would show two lists and leave the reader guessing whether the table or the writer was wrong. The writer is read first. If both are wrong, the message names the writer, and that is acceptable because the failure still points to the right table and stage.

In the users test I keep the separate checks on level and previousUserId. They name the changed fields directly, and I do not want to rely on the equality of User covering both of them. After them I compare the full list of anonymous and named on both sides, which also shows that the anonymous row is still present and still equal to its model. The last two assertions of that test become a single assertRows call that makes the same two comparisons.

The projects test gets a read before the delete as well as after it. Before the delete, both sides must return "a" and "b", and afterwards only "b". This pins down that there were two rows to choose from, which the present lines assume but never assert. The delete filters on activeUserId rather than "_id", so it is a case where the table and the writer could disagree: the writer has to drop the matching project while the database applies the column filter.

The JSON test has a similar blind spot. It sets "project_1" to "5,7", inserts, removes that key, sets "other" to "x", updates, and only then reads. If the insert had lost the metadata column entirely, the final map of "other" to "x" would still be correct. Reading after the insert and expecting a map of "project_1" to "5,7" proves that the key was stored, so its later absence means something. Comparing a one-element list of maps also keeps the guarantee that single() gives today, that the table holds exactly one row.

There is a limit to what the writer check proves after an update. If Repository keeps the very object that was passed to insert, then changing named or tools changes the cached row too, and the writer looks right whatever update does with its cache. The fresh read still covers the table in that case. After deletes, inserts and deleteAll the writer check does not have this weakness, because the number of rows has to change.

These expectations rest on Repository keeping its own view in step with its writes even after it has been read. The existing final assertion in the users test points that way, but it has to be confirmed by running the whole class against the real storage. If a stage fails on the writer's side, the expectation should stay and Repository should be corrected. The header comment also has to change, since it speaks only of reading through a freshly built repository.

@@ -1,8 +1,10 @@
 /*
  * Exercises Repository against a real SQLiteDatabaseStorage under Robolectric, across four tables:
  * users, tutorial marks, projects and sdk tools. Each test writes models through one repository
- * and reads the rows back through a freshly built one, then compares them with the original
- * objects. The tests cover inserts, updates keyed by "_id", both delete patterns, a delete
+ * and, after each stage of writing, reads the rows back both through that repository and through a
+ * freshly built one, then compares them with the expected rows. This way a writer whose own view
+ * drifts from the table is noticed too.
+ * The tests cover inserts, updates keyed by "_id", both delete patterns, a delete
  * filtered on a nullable number, deleteAll and JSON-stored columns.
  */
 package com.eltenix.analytics.internal.storage
@@ -37,6 +39,21 @@
     private fun users() = Repository("users", database).getAll(User.getColumnsTypes()) as List<User>
 
     /**
+     * Expects the same rows from the repository that did the writes and from a fresh one on the
+     * same table. The writer may answer from its cache, so a stale cache fails here even when the
+     * table itself is right.
+     */
+    private fun <T> assertRows(
+        expected: List<T>,
+        writer: Repository,
+        table: String,
+        read: (Repository) -> List<T>
+    ) {
+        assertEquals("$table as read by the writer", expected, read(writer))
+        assertEquals("$table as read from the table", expected, read(Repository(table, database)))
+    }
+
+    /**
      * Builds the "_id" filter from the model's idKey, so updates and deletes touch only that
      * model's row.
      */
@@ -50,7 +67,8 @@
         repository.insert(anonymous)
         repository.insert(named)
         // Rows come back in insertion order and compare equal to the models that were inserted.
-        assertEquals(listOf(anonymous, named), users())
+        val allUsers = { source: Repository -> source.getAll(User.getColumnsTypes()) as List<User> }
+        assertRows(listOf(anonymous, named), repository, "users", allUsers)
 
         named.level = 3
         named.previousUserId = "bob"
@@ -58,13 +76,11 @@
         repository.update(listOf(id(named)), named)
         assertEquals(3, users().first { it.userId == "alice" }.level)
         assertEquals("bob", users().first { it.userId == "alice" }.previousUserId)
+        assertRows(listOf(anonymous, named), repository, "users", allUsers)
 
         // JEST_ONE removes only the row given by the filter.
         repository.delete(listOf(anonymous), listOf(id(anonymous)), RemovePattern.JEST_ONE)
-        assertEquals(listOf(named), users())
-        // The repository that did the writes also returns just the remaining row from its own
-        // getAll.
-        assertEquals(listOf(named), repository.getAll(User.getColumnsTypes()))
+        assertRows(listOf(named), repository, "users", allUsers)
     }
 
     @Test
@@ -72,18 +88,22 @@
         val repository = Repository("tutorialMarkEntry", database)
         val marks = (1..3).map { TutorialMark(userId = 5, step = it) }
         marks.forEach { repository.insert(it) }
-        // A lambda, so every call builds a new repository and reads the table as it is at that
-        // moment.
-        val read = { (Repository("tutorialMarkEntry", database).getAll(TutorialMark.getColumnsTypes()) as List<TutorialMark>).map { it.idKey to it.step } }
-        assertEquals(marks.map { it.idKey to it.step }, read())
+        // Takes the repository to read, so the writer and a fresh one are read the same way.
+        val idsAndSteps = { source: Repository ->
+            (source.getAll(TutorialMark.getColumnsTypes()) as List<TutorialMark>).map { it.idKey to it.step }
+        }
+        assertRows(marks.map { it.idKey to it.step }, repository, "tutorialMarkEntry", idsAndSteps)
 
         // EXCEPT_ONE keeps only the given row; JEST_ONE removes each given row.
         repository.delete(listOf(marks[1]), listOf(id(marks[1])), RemovePattern.EXCEPT_ONE)
-        assertEquals(listOf(marks[1].idKey to 2), read())
-        repository.insert(TutorialMark(userId = 5, step = 4))
+        assertRows(listOf(marks[1].idKey to 2), repository, "tutorialMarkEntry", idsAndSteps)
+        // The writer has been read before this insert, and must still return the new row.
+        val fourth = TutorialMark(userId = 5, step = 4)
+        repository.insert(fourth)
+        assertRows(listOf(marks[1].idKey to 2, fourth.idKey to 4), repository, "tutorialMarkEntry", idsAndSteps)
         // deleteAll clears every row, including the one inserted after the EXCEPT_ONE delete.
         repository.deleteAll()
-        assertEquals(emptyList<Pair<Long, Int>>(), read())
+        assertRows(emptyList<Pair<Long, Int>>(), repository, "tutorialMarkEntry", idsAndSteps)
     }
 
     @Test
@@ -92,11 +112,14 @@
         val first = Project(applicationKey = "a", activeUserId = 1)
         repository.insert(first)
         repository.insert(Project(applicationKey = "b", activeUserId = 2))
+        val keys = { source: Repository ->
+            (source.getAll(Project.getColumnsTypes()) as List<Project>).map { it.applicationKey }
+        }
+        assertRows(listOf("a", "b"), repository, "projects", keys)
         // The filter is the nullable activeUserId column, not "_id"; only project "a" has the
         // value 1, so "b" is the only row left.
         repository.delete(listOf(first), listOf(EventParam("activeUserId", SqlValue.LongOrNull(1))), RemovePattern.JEST_ONE)
-        val read = Repository("projects", database).getAll(Project.getColumnsTypes()) as List<Project>
-        assertEquals(listOf("b"), read.map { it.applicationKey })
+        assertRows(listOf("b"), repository, "projects", keys)
     }
 
     @Test
@@ -107,12 +130,16 @@
         // leaves only "other".
         tools.setMetadataByKey(tools.getProjectKeyById("1"), "5,7")
         repository.insert(tools)
+        val metadata = { source: Repository ->
+            source.getAll(SdkTools.getColumnsTypes()).map { (it as SdkTools).metadata }
+        }
+        // The key has to be stored first, or its absence after the update would prove nothing.
+        assertRows(listOf(mapOf("project_1" to "5,7")), repository, "sdkTools", metadata)
         tools.removeMetadataByKey("project_1")
         tools.setMetadataByKey("other", "x")
         // The update rewrites the whole metadata column, so the removed key is gone after the read
         // as well.
         repository.update(listOf(id(tools)), tools)
-        val read = Repository("sdkTools", database).getAll(SdkTools.getColumnsTypes()).single() as SdkTools
-        assertEquals(mapOf("other" to "x"), read.metadata)
+        assertRows(listOf(mapOf("other" to "x")), repository, "sdkTools", metadata)
     }
 }
